The clock checks can only notice the system clock going backwards if the change lands between two back-to-back readings, which almost never happens. Someone probing a machine whose clock is being adjusted needs a check that keeps looking for a length of time they choose, in milliseconds. It should report with the same three messages and notice a backwards step anywhere in that time. The existing checks should behave as they do now.

The comment in checkJump states the limit itself: elapsed real time can only give equal or greater readings, so the time-travel message needs the system clock to be changed backwards between the startTime read and the very next one. Those reads sit next to each other, so the window is tiny. If startTime is 1000, the next read is also 1000, and the clock is set back ten milliseconds later, the check has already finished and says nothing about it. The message that makes the probe interesting is the one it can hardly ever print.

I want a check that takes a span and keeps reading until the span is over. Giving checkJump itself a longer run would change how long it takes for whoever calls it today, so I leave it alone and add a separate method, watchJump, beside it. It reuses the three existing message texts, so anyone reading the output meets nothing new.

The main decision is what each reading is compared with. Comparing only with the first one misses small steps back. Take readings of 1000, 1005, 1002 and 1006: every later value is above 1000, so a comparison against the start would end with the forward line. Comparing each reading with the one before it catches 1002 after 1005, prints the time-travel line and returns at once. If no reading ever drops, the last one cannot be below the first, so a simple equality test at the end separates standing still from moving forward.

The span cannot be timed with currentTimeMillis, because the step back being looked for would also stretch the wait. I measure it with System.nanoTime, which is meant for elapsed time and does not follow changes to the system clock. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, avoids overflow for very large spans. I keep reading without sleeping: a sleep lets real time pass between readings, and a step back smaller than that pause would be hidden. The cost is a busy thread for the whole span, which seems acceptable for a probe where the caller picks the length.

The loop body runs before the span is tested, so zero or a negative value still makes one comparison and prints one line; I say so in the comment instead of throwing. The class description also needs to mention the new span, while its claim that nothing is stored between calls stays true because all the state is local. A test can pin down that watchJump(0) prints exactly one of the three messages, and that a span of 50 takes at least 50 milliseconds by nanoTime unless the time-travel line appears. The backwards case itself depends on the real clock, so a plain unit test cannot force it.

@@ -2,7 +2,8 @@
  * Groups stateless probe methods on a class with no fields: ten-step empty loops, getters that
  * return a new Date per call, methods that always throw a RuntimeException wrapping a checked
  * Exception, static methods that print Hello, and clock checks that print which of three orderings
- * they observed between time readings. Nothing is stored between calls, so call order never
+ * they observed between time readings, either a few back-to-back readings or as many as fit in a
+ * span the caller gives. Nothing is stored between calls, so call order never
  * changes a result.
  */
 package cn.lannenia.orange.timing3;
@@ -209,6 +210,32 @@
         }
     }
 
+    public void watchJump(long spanMillis) {
+        // Each reading is compared with the one before it, not with the first, so a small step back
+        // is seen even when the clock is still ahead of startTime. The span is measured with
+        // nanoTime, which does not follow changes to the system clock. A span of zero or less
+        // still makes one comparison. The thread stays busy for the whole span, because a sleep
+        // could hide a step back that is shorter than the pause.
+        long spanStart = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long lastTime = startTime;
+        do {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < lastTime) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            lastTime = currentTime;
+        } while ((System.nanoTime() - spanStart) / 1000000 < spanMillis);
+
+        // No reading went down, so lastTime is either equal to startTime or later.
+        if (lastTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkJump() {
         // Elapsed real time alone can only give equal or greater readings, so the first message
         // appears only when the system clock is changed backwards between this read and the next.
